When an ad image cannot be loaded (the download fails, the file cannot be decoded, or loading throws), the interstitial shows a loading spinner forever above the text. It should give up on the image, hide the spinner and show just the ad text.

Today the background task gets a null bitmap in several cases. These are a cached file that BitmapFactory.decodeFile cannot read, an exception caught in doInBackground, a download whose onFailure is empty, and a downloaded file that still decodes to null. In each case onPostExecute sees null and returns. Its own comment says this leaves the spinner in place. A pending download also returns null, so onPostExecute cannot tell "still loading" from "gave up". That is why the failure paths have to act on their own, at the point where they know the load has failed.

I will add a small private method that posts a runnable to the main looper hiding the ProgressBar. It follows the same Handler and NewRunnable pattern the success path uses, and it swallows UI errors the same way. It must post rather than touch the view directly, because it is called from doInBackground and from the download callback, which may not run on the main thread. I call it from onFailure, from onSuccess when the decoded bitmap is null (the bitmap still goes to onPostExecute only when it is non-null), after a null decode of a cached path, and from the catch block. I considered a flag field to tell onPostExecute that the download is pending, but that adds state shared across threads. Acting at the failure sites is simpler.

The pending-download case is unchanged. doInBackground still returns null while the download runs, and the spinner stays until onSuccess delivers a bitmap. The comment in onPostExecute has to change, because a failed decode no longer leaves the spinner showing. The image view stays GONE in every failure case, so the text takes the layout on its own. A test should check two cases. A missing file whose download fails should end with loading GONE and image GONE. A valid cached file should still show the image.

For example, suppose FileManager returns null and the download calls onFailure. Today the spinner keeps spinning with the explain text below it. After the change the spinner is hidden and only the text stays. Likewise, suppose a cached path points to a truncated file, so decodeFile returns null. Before, the spinner spins forever. After, it disappears.

@@ -100,27 +100,34 @@
                         DownloadMannager.downloadFile(advertise, c, new RequestResponse() {
                             @Override
                             public void onFailure(Object error) {
-
+                                showTextOnly();
                             }
 
                             @Override
                             public void onSuccess(Object res) {
                                 Bitmap bmp = BitmapFactory.decodeFile(FileManager.getFile(advertise, c));
-                                onPostExecute(bmp);
+                                if (bmp == null)
+                                    showTextOnly();
+                                else
+                                    onPostExecute(bmp);
                             }
                         });
                         return null;
                     }
-                    return BitmapFactory.decodeFile(path);
+                    Bitmap bmp = BitmapFactory.decodeFile(path);
+                    if (bmp == null)
+                        showTextOnly();
+                    return bmp;
                 } catch (Throwable t) {
+                    showTextOnly();
                     return null;
                 }
             }
 
             @Override
             public void onPostExecute(final Bitmap bitmap) {
-                // A null bitmap, from a failed decode or a pending download, leaves the spinner in
-                // place.
+                // A null bitmap means the download is still pending or loading failed; failures
+                // have already hidden the spinner, so there is nothing left to do here.
                 if (bitmap == null)
                     return;
                 try {
@@ -147,6 +154,22 @@
     }
 
     /**
+     * Hides the spinner when the image cannot be loaded, so only the explain text stays.
+     * Safe to call from any thread.
+     */
+    private void showTextOnly() {
+        new Handler(Looper.getMainLooper()).post(new NewRunnable() {
+            @Override
+            public void runn() {
+                try {
+                    loading.setVisibility(View.GONE);
+                } catch (Throwable t) {
+                }
+            }
+        });
+    }
+
+    /**
      * The image is detached before its bitmap, if it has one yet, is recycled, so it is not drawn
      * with freed pixels.
      */
